SY offers buildString methods for every letter except E, so a call to buildStringE that works on ST or T fails to compile once it is pointed at SY. SY should provide buildStringE with the same behaviour as its other buildString methods, so the set is complete.

A comment at the spot where buildStringE would sit says outright that SY declares no buildStringE. It warns that a call written against ST or T that uses it will not compile if the class name is changed to SY. Every other letter from A to Z has a buildString method. Each one starts from an empty string, loops charTableR.length times and appends charTableR. So the gap is one missing member, not a difference in behaviour. The class header also counts "twenty-five buildString methods", which confirms the omission.

The fix is to add buildStringE in the same place and shape as its neighbours. It should use a local named charTableEE, the same loop bound on charTableR.length, and append charTableR. I am not factoring the twenty-six bodies into a shared helper, even though the duplication invites it. The file's style is one self-contained method per letter, and the comment above buildStringA already covers "以下方法" as a group. Making E different from the rest would be the odd one out. ST and T probably define buildStringE the same way, since the comment says calls against them use it. I still have to check that.

Two comments become false and have to change. The Javadoc saying SY declares no buildStringE goes away, since the method now takes its place. The header's "twenty-five buildString methods" becomes "twenty-six". Nothing else moves. No existing method, field or the exit helper is touched, so current callers compile and get what they get today.

With charTableR as initialised, seven elements long, a call to SY.buildStringE() fails to compile today. After the change it returns seven identical copies of "[C@" followed by the array's identity hash in hex. That is exactly what buildStringD or buildStringF returns in the same run. If charTableR is null at call time, it throws NullPointerException at the loop bound, like the others. A test should assert that buildStringE equals buildStringA within one run, and that the result is seven times the length of String.valueOf((Object) charTableR).

@@ -1,6 +1,6 @@
 /*
  * Repeats the same set of twenty-six public static char arrays, each filled by a static block on
- * first initialization of SY, alongside twenty-five buildString methods and one exit helper. Each
+ * first initialization of SY, alongside twenty-six buildString methods and one exit helper. Each
  * buildString method reads only charTableR and returns its reference's default string form
  * repeated once per element. exitWithError passes its message to LoggedEncodedTables.logError and
  * then ends the JVM with status 1, so it returns to its caller only if logging throws. SY's arrays
@@ -322,10 +322,13 @@
         }
         return  charTableDD;
     }
-    /**
-     * SY declares no buildStringE. A call written against ST or T that uses it will not compile if
-     * the class name is changed to SY.
-     */
+    public static String buildStringE(){
+        String charTableEE = "";
+        for(int i=0; i < charTableR.length; i++){
+            charTableEE += charTableR;
+        }
+        return  charTableEE;
+    }
     public static String buildStringF(){
         String charTableFF = "";
         for(int i=0; i < charTableR.length; i++){
